The tests for the find-a-class list query the stored schedule only for a single club and for one fixed window, from now to 48 hours later. A schedule spanning several clubs, or a window that starts tomorrow, is therefore never checked. Neither is the live filter, a choice of more than one activity, or what an offline fresh load does to classes already stored. A regression in any of these would go unnoticed. Tests should be able to choose the clubs and the window, and these cases should be covered. All existing checks must stay as strict as they are.

The helper cachedIds takes only a CanonicalClassQueryParams and passes listOf("club-1") to getCustomLocationsCachedClasses itself. The helper params builds the window as now to now + 48 * hour and offers no argument for either end. Every test that goes through these two helpers therefore asks one question: what does club-1 offer in the next two days? The use case accepts a list of clubs and two window bounds, so the helpers use much less of its input than it allows.

The fixed club list matters because an element list of size one hides a whole class of mistakes. If the use case took only the first club, or returned the classes club by club, a query for club-1 alone would still give the right answer. The person using a class finder with two favourite clubs would see the fault at once, while these tests would keep passing.

The fixed window has a similar weakness. Its start is always equal to now, so a query that ignored the requested start and used the current time would pass just as well. Its end is always 48 hours away, so a hard-coded two-day limit would also pass. The class after-window, which starts at 72 hours, proves that something cuts the list off, but it does not prove that the requested end does so.

The live argument of params already exists and reaches CanonicalClassQueryParams, but the assertion on the flags uses all = false with booked = true. The live class in that test starts at 4 hours and must be dropped. That shows that the booked filter excludes an unbooked live class, yet it says nothing about whether asking for live classes returns them. A filter that always came back without live classes would satisfy it.

I solve this by widening the two helpers with defaulted arguments instead of writing the query out in each new test. cachedIds gains clubs, which defaults to listOf("club-1"), and params gains windowStart and windowEnd, which default to 0L and 48 * hour. Calls such as cachedIds(params(activities = listOf("yoga"))) keep their meaning without a change. The alternative is to call getCustomLocationsCachedClasses directly in each test, but that would repeat the waiting and unsubscribing that cachedIds already does.

I make the window arguments offsets in milliseconds from now, not absolute timestamps. The start times in the tests are given the same way through startsIn, so a reader can compare startsIn = 26 * hour with windowStart = 24 * hour directly. It also keeps the rule stated on now: everything hangs on one value, and the clock moving during the test does not matter. The comment on now speaks of a 48-hour window, which stops being true for every test, so it has to speak of both ends of the window.

For the query over several clubs I want a class that must be left out as well as classes that must be kept. Both existing clubs are needed in the club list, so store has to save a third one. Saving club-3 alongside the others keeps the rule that every class belongs to a stored club. An additional club without classes should not influence the existing tests, since they ask only for club-1.

The start times in that test have to alternate between the clubs. I give club-1 classes at 5 hours and 1 hour, club-2 one at 3 hours and club-3 one at 2 hours. With clubs = listOf("club-1", "club-2") the expected list is first-club-early, second-club-middle, first-club-late. A list built club by club would put both club-1 classes next to each other and fail. With the present helper the same data can only be queried for club-1, which would be expected to give first-club-early and first-club-late, so the question of merging never arises.

For the window I use windowStart = 24 * hour and windowEnd = 72 * hour, with classes at 2, 26, 60 and 80 hours. The expected ids are tomorrow and day-after. Under the present params the window is 0 to 48 hours, so the same classes should give today and tomorrow instead. The two answers differ at both ends, which means that neither a start fixed to now nor an end fixed to 48 hours can pass. I keep the classes away from the exact bounds, because these lines do not settle whether a class that starts exactly on a bound counts.

The existing activity assertion passes one value, "yoga". I add a case that chooses "yoga" and "spin" and stores a "boxing" class between them. This pins down that the list of activities means any of them. If only the first entry were honoured, the spin class would be missing, and if the filter demanded all of them at once, the result would probably be empty.

For the live filter I store a free, a booked, a waitlisted and a live class, and also one that is both booked and live. With all = false and live = true I expect live and booked-live. The class with both properties is worth having because a booking should not hide a live class from somebody who asks for live ones. I leave out the query with booked and live both set: whether that means either or both still has to be checked in the use case, and a test should not decide it by guessing.

The offline fresh load is checked only for finishing and for reporting no data. There is a second promise a user relies on: a failed refresh must not cost them the schedule that is already on the device. The new case stores one class, waits for the offline fresh load to finish, and then expects cachedIds(params()) to return stored. A load that cleared the stored classes before noticing the missing network would pass the current check and fail this one. The wait on finished comes first, so the cached query does not overlap with the refresh.

I keep that as a test of its own and do not append it to the existing one. The two failures mean different things, one being an unexpected result and the other lost data, and separate names make the difference clear in a report. The existing assertion on observer.data stays exactly as it is. The new cases all expect at least one class, because cachedIds waits for a first result, and whether an empty schedule is delivered at all is probably a matter for a separate test.

Finally, the opening comment of the file says that each test stores two clubs and queries club-1, and both statements become false. It has to mention three clubs, the default club and the check on stored classes after an offline refresh. Nothing in the stubs or in the way the use case is constructed needs to move. The new cases rest on my reading of what the filters mean, so if one of them fails, the use case has to be checked before the expectation is changed.

@@ -1,11 +1,12 @@
 /*
  * Tests FindAClass2ListUseCase against the database from DataModule, with no user credentials, a
  * location stub that refuses permission and a network stub that each test sets online or offline.
- * Each test stores two clubs and a set of GroupX classes whose start times are offsets from `now`.
- * It then runs either the cached or the fresh query for club-1 through a Recorder. The Recorder's
- * latches let the test thread block until the use case, running on a Default-dispatcher scope,
- * delivers its first data or finishes. The tests check which class ids come back and in what
- * order, or that an offline fresh load ends without data.
+ * Each test stores three clubs and a set of GroupX classes whose start times are offsets from `now`.
+ * It then runs either the cached or the fresh query through a Recorder, for club-1 unless the test
+ * names other clubs. The Recorder's latches let the test thread block until the use case, running
+ * on a Default-dispatcher scope, delivers its first data or finishes. The tests check which class
+ * ids come back and in what order, or that an offline fresh load ends without data and leaves the
+ * stored classes in place.
  */
 package com.tortevo.mobile.findaclass2.list.usecases
 
@@ -51,7 +52,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val database = DataModule().provideTortevoDatabase(context, DefaultObjectMapper())
     /**
-     * Start times and the 48-hour query window are both offsets from this one value, so the tests
+     * Start times and both ends of the query window are offsets from this one value, so the tests
      * do not depend on the clock moving.
      */
     private val now = System.currentTimeMillis()
@@ -134,30 +135,37 @@
     )
 
     /**
-     * The values go in by position: the activities, two empty lists, the window now to now + 48 h,
-     * then the all, booked and live flags.
-     */
-    private fun params(activities: List<String> = emptyList(), all: Boolean = true, booked: Boolean = false, live: Boolean = false) =
-        CanonicalClassQueryParams(activities, emptyList(), emptyList(), now, now + 48 * hour, all, booked, live)
-
-    /**
-     * Always runs the cached query offline for club-1, waits up to 10 s for the first result,
-     * unsubscribes and returns the ids of that first result only.
-     */
-    private fun cachedIds(params: CanonicalClassQueryParams): List<String> {
+     * The values go in by position: the activities, two empty lists, the window, then the all,
+     * booked and live flags. windowStart and windowEnd are in milliseconds from now, like startsIn
+     * of gxClass, and give a window of now to now + 48 h unless a test sets them.
+     */
+    private fun params(
+        activities: List<String> = emptyList(), all: Boolean = true, booked: Boolean = false, live: Boolean = false,
+        windowStart: Long = 0L, windowEnd: Long = 48 * hour,
+    ) = CanonicalClassQueryParams(
+        activities, emptyList(), emptyList(), now + windowStart, now + windowEnd, all, booked, live,
+    )
+
+    /**
+     * Always runs the cached query offline, for club-1 unless the test passes other clubs. Waits
+     * up to 10 s for the first result, unsubscribes and returns the ids of that first result only.
+     */
+    private fun cachedIds(
+        params: CanonicalClassQueryParams, clubs: List<String> = listOf("club-1"),
+    ): List<String> {
         val observer = Recorder()
-        val subscription = useCase(connected = false).getCustomLocationsCachedClasses(observer, listOf("club-1"), params)
+        val subscription = useCase(connected = false).getCustomLocationsCachedClasses(observer, clubs, params)
         assertTrue(observer.firstData.await(10, TimeUnit.SECONDS))
         subscription.unsubscribe()
         return observer.data.first().classList.map { it.groupXClass.id }
     }
 
     /**
-     * Both clubs are stored before any classes, so the classes of club-1 and club-2 each have a
-     * stored club.
+     * All three clubs are stored before any classes, so every class has a stored club, whichever
+     * of the three it belongs to.
      */
     private fun store(vararg classes: GroupXClass) {
-        database.companiesDao().insertAll(listOf(club("club-1"), club("club-2")))
+        database.companiesDao().insertAll(listOf(club("club-1"), club("club-2"), club("club-3")))
         database.classesDao().saveAll(classes.toList())
     }
 
@@ -182,6 +190,55 @@
     }
 
     /**
+     * The class of club-2 starts between the two of club-1, so a list built club by club would
+     * come out in another order. The class of club-3 is in the window but not in the club list.
+     */
+    @Test
+    fun theScheduleOfSeveralClubsIsOneListInTimeOrder() {
+        store(
+            gxClass("first-club-late", "club-1", startsIn = 5 * hour),
+            gxClass("second-club-middle", "club-2", startsIn = 3 * hour),
+            gxClass("first-club-early", "club-1", startsIn = 1 * hour),
+            gxClass("unchosen-club", "club-3", startsIn = 2 * hour),
+        )
+
+        assertEquals(
+            listOf("first-club-early", "second-club-middle", "first-club-late"),
+            cachedIds(params(), clubs = listOf("club-1", "club-2")),
+        )
+    }
+
+    /**
+     * A class matches when its activity is any of the chosen ones.
+     */
+    @Test
+    fun severalChosenActivitiesKeepTheClassesOfEachOfThem() {
+        store(
+            gxClass("yoga-class", "club-1", startsIn = 1 * hour, activity = "yoga"),
+            gxClass("boxing-class", "club-1", startsIn = 2 * hour, activity = "boxing"),
+            gxClass("spin-class", "club-1", startsIn = 3 * hour, activity = "spin"),
+        )
+
+        assertEquals(listOf("yoga-class", "spin-class"), cachedIds(params(activities = listOf("yoga", "spin"))))
+    }
+
+    /**
+     * The window runs from 24 h to 72 h. today is still to come but starts before the window, and
+     * day-after starts past the default end of 48 h, so both ends must come from the query.
+     */
+    @Test
+    fun aLaterWindowListsOnlyTheClassesThatStartInsideIt() {
+        store(
+            gxClass("today", "club-1", startsIn = 2 * hour),
+            gxClass("tomorrow", "club-1", startsIn = 26 * hour),
+            gxClass("day-after", "club-1", startsIn = 60 * hour),
+            gxClass("after-window", "club-1", startsIn = 80 * hour),
+        )
+
+        assertEquals(listOf("tomorrow", "day-after"), cachedIds(params(windowStart = 24 * hour, windowEnd = 72 * hour)))
+    }
+
+    /**
      * With all = false and booked = true, the booked and the waitlisted classes remain, while the
      * free class and the live class are dropped.
      */
@@ -198,6 +255,23 @@
     }
 
     /**
+     * With all = false and live = true, only the live classes remain. A booking neither lets a
+     * class in nor keeps a live class out.
+     */
+    @Test
+    fun theLiveFilterKeepsLiveClassesOnly() {
+        store(
+            gxClass("free", "club-1", startsIn = 1 * hour),
+            gxClass("booked", "club-1", startsIn = 2 * hour, booked = true),
+            gxClass("waitlisted", "club-1", startsIn = 3 * hour, waitlisted = true),
+            gxClass("live", "club-1", startsIn = 4 * hour, live = true),
+            gxClass("booked-live", "club-1", startsIn = 5 * hour, booked = true, live = true),
+        )
+
+        assertEquals(listOf("live", "booked-live"), cachedIds(params(all = false, live = true)))
+    }
+
+    /**
      * A class is stored, yet the offline fresh load reports no data at all.
      */
     @Test
@@ -211,4 +285,18 @@
         assertTrue(observer.finished.await(10, TimeUnit.SECONDS))
         assertTrue(observer.data.isEmpty())
     }
+
+    /**
+     * Once the offline fresh load has finished, the cached query still finds the stored class.
+     */
+    @Test
+    fun freshClassesOfflineLeaveTheStoredScheduleInPlace() {
+        store(gxClass("stored", "club-1", startsIn = 1 * hour))
+        val observer = Recorder()
+
+        useCase(connected = false).getCustomLocationsClassesFresh(observer, listOf("club-1"), params())
+
+        assertTrue(observer.finished.await(10, TimeUnit.SECONDS))
+        assertEquals(listOf("stored"), cachedIds(params()))
+    }
 }
